What happens after a class detail load, opening the page or reporting the error, is buried inside the nested callback, so the request and its two outcomes are hard to tell apart. Make each outcome readable on its own, with users seeing exactly what they see today.

The callback handed over in OrganizationClassInfoTool does two jobs at once. It receives the answer, and it also holds the screen work for both outcomes: loadSuccess builds the parameter map and calls the router, while loadFailed looks up the current activity, checks it and shows the HUD. All of this sits inside an anonymous class inside a method call, so the navigation key, the route name and the null check are at the deepest indentation, where they are easiest to misread.

I want the callback to say only which outcome happened, and to give each outcome a private method of the tool: openClassDetail and showLoadError. Turning the callback into a named class would also flatten the nesting, but it adds a type for two short bodies and still mixes receiving the answer with acting on it. Private methods are enough, because neither body needs anything passed in beyond its own argument.

The timing of the activity lookup has to survive. Both bodies call NormetixApp.getCurrentActivity() when the answer arrives, not when the request starts, and the new methods must do the same, since the user may have moved to another screen meanwhile. The two paths also treat a missing activity differently: the error path skips the HUD, while the success path passes the value straight to LPRouter.go. I keep that difference; whether the router copes with null still has to be checked and is a separate question. ClassManagementActivity goes through getOrganizationClassDetailInfo, whose signature stays as it is.

For a loaded detail, both the present and the new lines put that object under "extra_data" and go to "management_class_detail". For the error "timeout" with an activity present, both show "timeout" with -1 as the last argument; with no activity, both show nothing. A test should pin down these three cases, and also that an activity change between request and answer leads to the newer one being used.

@@ -52,20 +52,28 @@
                 new OrganizationClassInfoToolPresenter.OrganizationClassDetailCallback() {
                     @Override
                     public void loadSuccess(MyNGClassTrainingSimpleViewModel detail) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("extra_data", detail);
-                        // The page opens from whichever screen is current when the answer comes.
-                        LPRouter.go(NormetixApp.getCurrentActivity(), "management_class_detail", params);
+                        openClassDetail(detail);
                     }
 
                     @Override
                     public void loadFailed(String error) {
-                        Activity activity = NormetixApp.getCurrentActivity();
-                        if (activity != null) {
-                            UIAction.showHUD(activity, error, -1);
-                        }
+                        showLoadError(error);
                     }
                 });
+    }
+
+    private void openClassDetail(MyNGClassTrainingSimpleViewModel detail) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("extra_data", detail);
+        // The page opens from whichever screen is current when the answer comes.
+        LPRouter.go(NormetixApp.getCurrentActivity(), "management_class_detail", params);
+    }
+
+    private void showLoadError(String error) {
+        Activity activity = NormetixApp.getCurrentActivity();
+        if (activity != null) {
+            UIAction.showHUD(activity, error, -1);
+        }
     }
 
     @Override
